The banner can only ever sit at the bottom-left of the screen. The bottom rule is built inline when the views are first created, and nothing can change it afterwards. Games that keep their own HUD along the bottom edge have no way to move the ad, and neither do games that want it centred or on the right. Callers from Unity should be able to pick a top or bottom position, aligned left, centre or right, both when the banner is first created and at any later point. Existing callers must keep getting today's bottom-left banner unless they ask otherwise.

Today the constructor posts a Runnable to the UI thread. That Runnable builds a full-screen RelativeLayout and the AdView, then creates a WRAP_CONTENT RelativeLayout.LayoutParams named lBannerParams, adds only ALIGN_PARENT_BOTTOM, and sets it on the adView. There is no horizontal rule, so RelativeLayout leaves the child at its default horizontal spot, the left. These params are built once, inline, and are never kept or rebuilt. showAdd and hideAdd only ever change visibility, and in the show case load a new request. No path leads back to the layout params, so the banner's anchoring is fixed for the life of the activity.

The need follows from what the class is for. It exists to place a banner over Unity's view. Where that banner goes is the one layout decision it makes, and the decision is hard-coded. A Unity caller that wants the ad at the top, or centred under a HUD, can only do so by rewriting this class.

I want six positions: top and bottom, each with left, centre and right. I'll express them as public int constants, POSITION_TOP_LEFT through POSITION_BOTTOM_RIGHT with values 0 to 5. Plain ints pass cleanly through Unity's AndroidJavaObject calls, and they let me derive the two rules arithmetically. A value of POSITION_TOP_RIGHT or below means top, and anything higher means bottom. The value modulo 3 gives the column: 0 is left, 1 is centre, 2 is right. The default is POSITION_BOTTOM_LEFT, value 3. For that value the helper adds ALIGN_PARENT_BOTTOM and, since 3 % 3 is 0, no horizontal rule. That is exactly the pair of rules the current inline code produces, so the existing single-argument instance path renders identically.

The rule building moves into a private helper, bannerParams, which always returns a fresh LayoutParams. The obvious alternative is to keep one LayoutParams object and toggle rules on it. I'm avoiding that because clearing a rule with removeRule needs a newer API level than the FILL_PARENT-era code here targets. Setting a rule's anchor to 0 through addRule also works, but it is easy to get wrong when switching from ALIGN_PARENT_RIGHT to CENTER_HORIZONTAL. Building new params each time sidesteps both problems, and calling setLayoutParams on a view that already has a parent simply requests a new layout pass. The constructor then uses the same helper, so the initial placement and later moves cannot drift apart.

For changing position later, setPosition(int) follows the shape of showAdd and hideAdd. It runs on the caller's thread, stores the value and posts a MOVE runnable to the activity's UI thread. That runnable calls _move, which re-applies bannerParams(position) to the adView. _move is wrapped in the same try/catch-and-log pattern that _hide uses, so a failure on the UI thread is logged rather than thrown into the looper. The stored position is written from Unity's thread and read on the UI thread, so I mark it volatile. If a caller fires several setPosition calls quickly, each MOVE reads the latest value when it runs. The last one wins, which is the desired final state.

I'm deliberately not reloading the ad on a move. The _show path issues a new AdRequest every time, and moving the banner should not cost a request or blank the slot. Visibility is untouched too. A hidden banner that is moved stays GONE, and a later showAdd makes it visible in the new place. Likewise, show and hide never touch the layout params, so a chosen position survives any number of hide/show cycles.

Validation happens before anything is posted. A value below POSITION_TOP_LEFT or above POSITION_BOTTOM_RIGHT throws IllegalArgumentException on the caller's thread, with the value in the message, and leaves position unchanged. Rejecting early matters because the modulo arithmetic would otherwise quietly map 7 to "bottom, centre" or -1 to "top, no horizontal rule". Silent remapping like that is worse than an error at the call site.

For initial placement I'm adding an overload, instance(String, int). It calls the existing instance(String) and then setPosition on the result. I'm not changing the single-argument method to delegate with a default position. If it did, a later plain instance("id") call would snap a moved banner back to the bottom-left, and that would change what existing callers get. The publisher ID keeps its first-call-wins rule, as the existing javadoc says, but the position is applied on every call to the overload, and its javadoc says so. One consequence worth knowing: if the very first call passes an invalid position, the singleton is still created at the default position before setPosition throws.

Ordering between creation and the first move needs thought, because adView is only assigned inside the constructor's Runnable. The overload posts MOVE after the constructor has posted its layout Runnable. When called from a background thread, runOnUiThread queues both on the UI handler in order, so layout runs first. When called on the UI thread, both run synchronously in order. Either way adView exists by the time _move runs. It would still be possible to hit a null adView via setPosition only if some other path raced ahead of construction, and then the catch in _move logs it just as _hide's does.

Three comments become false and need mending. The header says the banner is placed "along the bottom" and "aligned to its bottom", so it has to describe a chosen position, the bottom-left default and the MOVE runnable. In the constructor, the note that the container fills the screen "so that the bottom rule places the banner at the screen's bottom edge" should speak of the position rules and edges in general. The "banner anchored to the bottom of the screen" line also changes, to say it follows position.

As examples: after instance("banner-id"), the current lines give an adView with ALIGN_PARENT_BOTTOM and no horizontal rule, and the new lines give exactly that via bannerParams(3). After setPosition(POSITION_TOP_CENTER), value 1, the current code has no such call. The new code stores 1, and on the UI thread applies fresh params with ALIGN_PARENT_TOP, since 1 <= 2, and CENTER_HORIZONTAL, since 1 % 3 is 1. The adView stays in lContainerLayout with its current ad and visibility. setPosition(7) throws IllegalArgumentException("Unknown banner position: 7") and nothing is posted.

Existing uses keep working. The test that calls instance("banner-id"), hideAdd and showAdd sees no difference in behaviour, and the example that checks visibility after instance still sees VISIBLE, because _show still runs in the constructor before the params are set.

Tests should pin down several things. The default single-argument instance yields bottom alignment with no horizontal rule. Each of the six constants produces the expected pair of rules. Moving while hidden keeps the view GONE, and a following showAdd makes it VISIBLE. setPosition does not trigger loadAd. Out-of-range values on both sides throw without changing the stored position. The two-argument overload moves an already-created singleton without changing pubID.

@@ -1,10 +1,11 @@
 /*
- * Places one AdMob banner along the bottom of Unity's current activity and lets callers show or
- * hide it. The private constructor, reached only through the lazily created singleton, posts
+ * Places one AdMob banner at an edge of Unity's current activity and lets callers show, hide or
+ * move it. The private constructor, reached only through the lazily created singleton, posts
  * layout work to the UI thread. That work adds a full-screen RelativeLayout over the existing
- * content, with the banner aligned to its bottom, and requests a first ad. showAdd and hideAdd
- * post the SHOW and HIDE runnables to the same thread, which either load a fresh ad and make the
- * view visible or set it GONE.
+ * content, with the banner aligned to the chosen position (bottom left unless told otherwise),
+ * and requests a first ad. showAdd and hideAdd post the SHOW and HIDE runnables to the same
+ * thread, which either load a fresh ad and make the view visible or set it GONE; setPosition
+ * posts MOVE, which re-anchors the banner without reloading it or changing its visibility.
  */
 package com.example.admob;
 
@@ -26,6 +27,17 @@
 	private RelativeLayout 	lContainerLayout;
 	private AdView 			adView;
 	private Activity  activity;
+	
+	// Banner positions: the first three sit at the top edge, the last three at the bottom edge,
+	// and value % 3 picks left, centre or right.
+	public static final int POSITION_TOP_LEFT = 0;
+	public static final int POSITION_TOP_CENTER = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_CENTER = 4;
+	public static final int POSITION_BOTTOM_RIGHT = 5;
+	// Written by callers on Unity's thread and read on the UI thread.
+	private volatile int position = POSITION_BOTTOM_LEFT;
 	/**
 	 * The publisher ID is stored only when the instance is first created; later arguments are
 	 * ignored.
@@ -38,6 +50,15 @@
 		return m_instance;
 
 	}
+	/**
+	 * Same as instance(String), then moves the banner to the given POSITION_ constant. Unlike the
+	 * publisher ID, the position is applied on every call.
+	 */
+	public static admob instance(String pubIDAndroid, int position) {
+		admob result = instance(pubIDAndroid);
+		result.setPosition(position);
+		return result;
+	}
 	private admob(){
 		// Captured once, so later show and hide calls target this activity.
 		activity = UnityPlayer.currentActivity;
@@ -46,8 +67,8 @@
 		activity.runOnUiThread(new Runnable() {
 		     public void run() {
 		    	 lContainerLayout = new RelativeLayout(activity);
-		    	 // The container fills the screen so that the bottom rule places the banner at the
-		    	 // screen's bottom edge.
+		    	 // The container fills the screen so that the position rules place the banner at the
+		    	 // screen's edges.
 		    	 lContainerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		    	 
 		         adView = new AdView(activity, AdSize.BANNER, pubID );
@@ -55,16 +76,25 @@
 		         // Requests the first ad right away, so the banner appears without a showAdd call.
 		         _show();
 
-		         // banner anchored to the bottom of the screen
-		         RelativeLayout.LayoutParams lBannerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		         lBannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		         adView.setLayoutParams(lBannerParams);
+		         // banner anchored wherever position currently points
+		         adView.setLayoutParams(bannerParams(position));
 		         lContainerLayout.addView(adView);
 		         // addContentView layers the container over Unity's own view rather than replacing
 		         // it.
 		         activity.addContentView(lContainerLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		     }
 		});  
+	}
+	/**
+	 * Moves the banner to one of the POSITION_ constants. The loaded ad stays and a hidden banner
+	 * stays hidden; only its anchoring changes. Unknown values are rejected.
+	 */
+	public void setPosition(int newPosition) {
+        if (newPosition < POSITION_TOP_LEFT || newPosition > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown banner position: " + newPosition);
+        }
+        position = newPosition;
+        activity.runOnUiThread(MOVE);
 	}
 	public void hideAdd() {
         activity.runOnUiThread(HIDE);
@@ -79,6 +109,47 @@
             _show();
         }
     };
+	private Runnable MOVE = new Runnable() {
+        public void run() {
+            _move();
+        }
+    };
+    private void _move() {
+        try {
+            adView.setLayoutParams(bannerParams(position));
+        }
+        catch (Exception error) {
+            Log.i("", "Unexpected error while moving ad view: "+error);
+            error.printStackTrace();
+        }
+        
+        Log.i("", "Ad view moved to position " + position + ".");
+    }
+    /**
+     * Builds fresh layout params for a position, because RelativeLayout rules cannot be cleared
+     * on older API levels. The left column adds no horizontal rule, which is RelativeLayout's
+     * default placement.
+     */
+    private RelativeLayout.LayoutParams bannerParams(int where) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (where <= POSITION_TOP_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        switch (where % 3) {
+            case 1:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case 2:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
     private void _hide() {
         Log.i("", "corriendo HIDING");
 
